What distinguishes a genus lookup from a family lookup on the CITES site is spread over the whole thread class: parallel arrays that only work while the enum constants keep their declared order, a pair of hidden-input markers, and separate conditions for the rank, the spelling and the species link. Reordering the levels, or adding one, would silently query the wrong page or run past an array. Please have each level define its own search facts in one place, independent of declaration order. Queries, accepted names, messages and citations must stay exactly as they are.

The class serves two levels, genus and family, and the difference between them is currently expressed in several unrelated ways. Four string arrays, searchUrls_, searchAttributs_, finalUrls_ and finalAttributs_, are indexed by taxonLevel_.ordinal(). Two marker constants are chosen by a genre() test, the super call in the constructor picks its text with a ternary, shouldBeStarted branches on the level, and the species link check has yet another ternary.

The arrays are the fragile part. Nothing ties slot 0 to Genre except the order in which the enum declares its constants, and the existing comment has to warn people about it. Swapping Genre and Famille compiles cleanly and makes a genus search go to tax-family-search2.cfm with FamName. Inserting a third constant at the end compiles too, and fails with an index out of bounds the first time that level builds a URL.

The ternaries have the opposite weakness: they never fail. A further level would fall into the not-genus side and quietly use the family marker and the family species link, while in shouldBeStarted it would land in the else branch and be filtered by the genus rank. So one new constant would be treated as family in some places and as genus in another, which is worse than a clean refusal to compile.

I want the level itself to own these facts. TAXON_LEVEL is already the type that names the distinction, so each constant takes its site token, rank, search page, search parameter, result page and id parameter as constructor arguments. A missing value then becomes a compile error, and the order of the constants no longer carries any meaning.

I consider two smaller remedies and reject both. Replacing the ordinal index with a switch in each place would remove the order dependency but leave the facts just as scattered. Splitting the class into a genus and a family subclass would fit the language, but the request flow is the same for both levels, and Request obtains its instances through getMainInstanceGenre() and getMainInstanceFamille() on this class. Keeping one thread class and enriching the enum leaves those two calls alone.

Most of the differences are plain values, but two are behaviour. The family level demands a name ending in "ae", whereas the genus level has no such rule at this point. The genus level also wants a species link for the exact searched name, while the family level is content with the beginning of any species link. I model the first as acceptsName, which returns true by default and is overridden by Famille, and the second as getSpeciesLink, which is abstract so that every level has to decide.

The rank rule has the same shape at both levels: a null rank passes, and otherwise the rank must be the level's own. That becomes a single acceptsRank method comparing against the stored rank. It relies on Rank.Genus and Rank.Family being values of type Rank, which is probably so given how they are compared with getSearchedRank() today.

The hidden-input marker needs a little care. Today the genus and family markers are written out in full and differ only in the name inside the quotes, and that name is the same word that finalAttributs_ holds for the result URL. I therefore keep the common beginning in one constant and let the enum constructor complete it with the id parameter. For Genre this gives <INPUT type="hidden" name="Genus", closing quote included, which is identical to the present literal. The source marker reuses the same beginning and also comes out unchanged.

There is an initialisation question, because the enum constructor reads a constant of the enclosing class. That constant is a compile-time string, so its value is available whenever the enum is first used, even if the enclosing class is still being initialised. I would not want to build it from a method call, since that would make the order of static initialisation matter again.

For the search URL, take Panthera at the genus level with the restriction "&source=animals". The present expression joins searchUrls_[0], the language parameter, searchAttributs_[0], the taxon and the restriction, and yields tax-genus-search2.cfm?displaylanguage=fra&GName=Panthera&source=animals after the base address. getSearchQuery joins the same pieces in the same order and yields the same text. With id 3504 the result part is tax-genus-result.cfm?displaylanguage=fra&Country=&Gen=&source=animals&Genus=3504 both before and after.

Felidae exercises the other constant. Its search part is tax-family-search2.cfm?displaylanguage=fra&FamName=Felidae followed by the restriction, and its id goes into the Family parameter. In the filter, Felidae with a null rank passes at the family level under both forms of the code, and Panthera is refused there because it does not end in "ae". Felidae with rank Rank.Genus is refused by the family level and let through by the genus rank rule, again in both forms.

The final part of shouldBeStarted, which requires a single word and rejects names ending in "formes", applies to both levels, so I leave it in the thread rather than copying it into the constants. The species link text also feeds the error shown when the second page does not match, so getSpeciesLink must return exactly the present strings: with the taxon and "&Species=" for a genus, and only the opening up to "Genus=" for a family.

The comments have to follow. The file header describes a selection by enum ordinal between parallel arrays, and the enum's own comment says that declaration order matters; both statements become false. The new enum comment explains what a constant has to supply, because that is now the question a maintainer adding a level will ask.

A test should pin the strings rather than the structure: the search and result queries of both levels, the hidden-input marker, and the species link for one genus and one family. It should also cover the filter for a null rank, the matching rank and a wrong rank at each level, plus a name without the "ae" ending at the family level. None of that needs the network. A comparison with a few literal expectations is enough to show that moving the facts has altered none of them.

@@ -3,9 +3,9 @@
  * shouldBeStarted filters the searched name by rank and spelling. doRequest then makes two HTTP
  * GETs: a search page whose HTML forms yield the hidden taxon id and its animal or plant source,
  * then a result page built from those values, which is checked before the citation and URL are
- * shown. The final taxonLevel_ field selects, by enum ordinal, between parallel genus and family
- * URL and attribute arrays; one static pattern instance per level is cloned to make the working
- * threads.
+ * shown. The final taxonLevel_ field holds the level, whose enum constant carries the pages,
+ * parameters, filters and species link that differ between genus and family; one static pattern
+ * instance per level is cloned to make the working threads.
  */
 package fr.valmedor;
 
@@ -23,28 +23,108 @@
      */
     private static final String formPrefix_                = "<form ";
     private static final String formPostfix_               = "</form>";
-    private static final String inputGenusPrefix_          = "<INPUT type=\"hidden\" name=\"Genus\"";
-    private static final String inputFamilyPrefix_         = "<INPUT type=\"hidden\" name=\"Family\"";
-    private static final String inputSourcePrefix_         = "<INPUT type=\"hidden\" name=\"source\"";
+    private static final String inputHiddenPrefix_         = "<INPUT type=\"hidden\" name=\"";
+    private static final String inputSourcePrefix_         = inputHiddenPrefix_ + "source\"";
     private static final String inputOrValuePostfix_       = "\">";
     private static final String valuePrefix_               = " value=\"";
     /**
-     * These four arrays are parallel and indexed by taxonLevel_.ordinal(): slot 0 serves the genus
-     * level and slot 1 the family level, so Famille searches with FamName and fetches its result
-     * with Family.
-     */
-    private static final String[] searchUrls_              = { "tax-genus-search2.cfm", "tax-family-search2.cfm" };
-    private static final String[] searchAttributs_         = { "GName", "FamName" };
-    private static final String[] finalUrls_               = { "tax-genus-result.cfm", "tax-family-result.cfm" };
-    private static final String[] finalAttributs_          = { "Genus", "Family" };
-
-    /**
-     * Declaration order matters: Genre must stay ordinal 0 and Famille ordinal 1 to match the URL
-     * and attribute arrays, so reordering or inserting a constant would query the wrong page or
-     * index past the arrays.
+     * Beginning of the species links found in a result page; each level decides how much of the
+     * link has to match.
+     */
+    private static final String speciesLinkPrefix_         = "<a href=\"tax-species-result.cfm?Genus=";
+
+    /**
+     * The levels at which the site can be searched. Each constant supplies all that the search
+     * needs to know about its level, so declaration order has no meaning and a new level only has
+     * to be described here.
      */
     public enum TAXON_LEVEL {
-        Genre, Famille,
+        Genre("CITES genre", Rank.Genus, "tax-genus-search2.cfm", "GName", "tax-genus-result.cfm", "Genus")
+        {
+            // The result page of a genus must link to species of this exact genus.
+            @Override
+            String getSpeciesLink(final String taxon)
+            {
+                return speciesLinkPrefix_ + taxon + "&Species=";
+            }
+        },
+        Famille("CITES famille", Rank.Family, "tax-family-search2.cfm", "FamName", "tax-family-result.cfm", "Family")
+        {
+            // Family names end in "ae": "Felidae" passes while "Panthera" is refused.
+            @Override
+            boolean acceptsName(final String taxon)
+            {
+                return taxon.endsWith("ae");
+            }
+
+            // The genera of a family are not known beforehand, so any species link will do.
+            @Override
+            String getSpeciesLink(final String taxon)
+            {
+                return speciesLinkPrefix_;
+            }
+        };
+
+        private final String siteToken_;
+        private final Rank   rank_;
+        private final String searchPage_;
+        private final String searchParameter_;
+        private final String resultPage_;
+        /**
+         * Names both the hidden input holding the id in the search page and the parameter that
+         * sends this id to the result page.
+         */
+        private final String idParameter_;
+        private final String inputIdPrefix_;
+
+        private TAXON_LEVEL(final String siteToken, final Rank rank, final String searchPage,
+                final String searchParameter, final String resultPage, final String idParameter)
+        {
+            siteToken_ = siteToken;
+            rank_ = rank;
+            searchPage_ = searchPage;
+            searchParameter_ = searchParameter;
+            resultPage_ = resultPage;
+            idParameter_ = idParameter;
+            inputIdPrefix_ = inputHiddenPrefix_ + idParameter + "\"";
+        }
+
+        /**
+         * tells if the spelling of a name is possible at this level
+         */
+        boolean acceptsName(final String taxon)
+        {
+            return true;
+        }
+
+        /**
+         * tells if a searched rank fits this level; an unknown (null) rank always does
+         */
+        boolean acceptsRank(final Rank rank)
+        {
+            return rank == null || rank == rank_;
+        }
+
+        /**
+         * returns the page and parameters of the first request
+         */
+        String getSearchQuery(final String taxon, final String sourceRestriction)
+        {
+            return searchPage_ + "?displaylanguage=fra&" + searchParameter_ + "=" + taxon + sourceRestriction;
+        }
+
+        /**
+         * returns the page and parameters of the second request
+         */
+        String getResultQuery(final String sourceRestriction, final String id)
+        {
+            return resultPage_ + "?displaylanguage=fra&Country=&Gen=" + sourceRestriction + "&" + idParameter_ + "=" + id;
+        }
+
+        /**
+         * returns the text of the species link expected in the result page
+         */
+        abstract String getSpeciesLink(final String taxon);
     }
 
     /**
@@ -124,7 +204,7 @@
 
     private SiteThreadCITESGenreOrFamille(final TAXON_LEVEL taxonLevel)
     {
-        super(taxonLevel == TAXON_LEVEL.Genre ? "CITES genre" : "CITES famille");
+        super(taxonLevel.siteToken_);
         taxonLevel_ = taxonLevel;
     }
 
@@ -135,27 +215,12 @@
         // run.
         assert getRequest().getOptions().isWikiSiteActivated(Options.WikiSite.wikiFrance);
 
-        // The family level requires the "ae" ending and, when a rank is known, rank Family;
-        // "Felidae" passes while "Panthera" is refused here but accepted by the genus instance.
-        if (taxonLevel_ == TAXON_LEVEL.Famille)
-        {
-            if (!getSearchedTaxon().endsWith("ae"))
-            {
-                return false;
-            }
-            if ((getSearchedRank() != null) && (getSearchedRank() != Rank.Family))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // A null rank is accepted at both levels, so one name can start both the genus and
-            // family threads if it also passes the spelling checks.
-            if ((getSearchedRank() != null) && (getSearchedRank() != Rank.Genus))
-            {
-                return false;
-            }
+        // The level judges the spelling and the rank. A null rank is accepted at both levels, so
+        // one name can start both the genus and family threads if it also passes the spelling
+        // checks.
+        if (!taxonLevel_.acceptsName(getSearchedTaxon()) || !taxonLevel_.acceptsRank(getSearchedRank()))
+        {
+            return false;
         }
 
         // Both levels require a single word, and a name ending in "formes", such as
@@ -215,13 +280,7 @@
         // These properties, holding only a zero Content-Length, are sent with both requests.
         properties.put("Content-Length", "0");
         String url = "http://www.unep-wcmc-apps.org/isdb/CITES/Taxonomy/" +
-            searchUrls_[taxonLevel_.ordinal()] +
-            "?displaylanguage=fra" +
-            "&" +
-            searchAttributs_[taxonLevel_.ordinal()] +
-            "=" +
-            taxon +
-            regnusRestriction;
+            taxonLevel_.getSearchQuery(taxon, regnusRestriction);
         String response = doHTTPRequest(
                 url,
                 "GET",
@@ -267,7 +326,7 @@
                 continue;
             }
             // extract genus input
-            String prefix = genre() ? inputGenusPrefix_ : inputFamilyPrefix_;
+            String prefix = taxonLevel_.inputIdPrefix_;
             // The whole id input, markers included, is kept here; its value attribute is cut out
             // further down.
             pos = extract(form,
@@ -357,13 +416,7 @@
         // For the genus level with source animals and id 3504, this builds the genus result URL
         // ending in "&source=animals&Genus=3504", as in the Panthera regression entry.
         url = "http://www.unep-wcmc-apps.org/isdb/CITES/Taxonomy/" +
-            finalUrls_[taxonLevel_.ordinal()] +
-            "?displaylanguage=fra&Country=&Gen=" +
-            regnusRestriction +
-            "&" +
-            finalAttributs_[taxonLevel_.ordinal()] +
-            "=" +
-            genusId;
+            taxonLevel_.getResultQuery(regnusRestriction, genusId.toString());
         response = doHTTPRequest(
                 url,
                 "GET",
@@ -380,8 +433,7 @@
         }
         // At the genus level the page must contain a species link for this exact genus, while at
         // the family level any species link will do; a page containing "Taxon :" is also accepted.
-        String searchedItem = genre() ? ("<a href=\"tax-species-result.cfm?Genus=" + taxon + "&Species=") :
-            "<a href=\"tax-species-result.cfm?Genus=";
+        String searchedItem = taxonLevel_.getSpeciesLink(taxon);
         if (response.indexOf(searchedItem) <= 0 && response.indexOf("Taxon :") <= 0)
         {
             displayFinalError("returned page 2 without " + searchedItem);
